The five ASR correction calls in HomeManager each assemble their own body map. Creating, finding and listing corrections also each carry the same hand-written callback that only passes the result or the failure on. The path, fields and outcome of a call are buried in this repetition, and any change to how results are handed over has to be made several times. Rewrite this part so that each correction call states only its path, its fields and its result type, with the shared work in one place. Public signatures, paths, body keys, values and callback outcomes must stay exactly as they are.

The correction calls all do the same three things: collect some fields into a map, send that map to a path under the robot base URL, and pass the answer to the caller. Only the path, the fields and the result type really differ. In the present code those three facts are spread through a dozen or more lines in each of the create, find and history methods, most of which say nothing about the call itself.

The clearest case is creating and finding. Both open a HashMap, put originText in it, and call request with AsrErrorCorrectBean.class and an anonymous HttpCallback. The two anonymous classes are identical: onSucceed calls callback.onSucceed(data), and onFailed calls callback.onFailed(errorCode, errorMsg). The only real differences are the path and the extra targetText field on create. The history call has a third class of the same shape, with a list as its type parameter.

Updating and deleting already show the better pattern. They pass manage(callback), a small adapter that turns the caller's callback into an HttpCallback, so their request line is short. The gap is that this pattern stops at the calls that report a bare outcome. The natural step is to give the calls that return data the same treatment, so I add single for one correction and list for a page of them, next to manage.

I considered one generic adapter to serve both. IGetAsrErrorCallback and IGetAsrErrorListCallback are separate types, and nothing here says they share a parent, so a generic version would need extra functional interfaces plus a lambda for each outcome at every call. That moves the repetition without removing it. Two plain adapters with concrete type parameters read like manage and keep the HttpCallback types exactly what they are now.

The second half of the repetition is the body map. Each method declares a local Map<String, Object>, fills it, and hands it to request together with the path. I replace the request method with a small private class, RobotCall, which takes the path in its constructor, collects fields through with, and sends itself through enqueue. A call then reads as one statement, in the same chained style the file already uses when it builds a request from HttpRequest.newBodyBuilder().

A lighter alternative would be a helper that builds a map from alternating keys and values. I don't like it, because a missing value or a swapped pair would still compile and only go wrong at run time. With with(key, value) every key sits beside its value and the compiler insists on both. Subclassing HashMap inline would be short too, but it creates another anonymous class per call, which is the kind of noise I want to get rid of.

One property must survive the move. The present request reads ConfigLocator.getEnvConfig().getRobotUrl() each time it runs, so a call follows the server env in force when it is sent. If RobotCall read that URL in its constructor, the behaviour would look the same today but would quietly tie the address to the moment the object was made. I therefore read it inside enqueue, beside the code that serialises the body, and state that in the class comment.

Take createAsrCorrect with errorId "turn of the lamp" and correct "turn off the lamp". Today the map holds originText "turn of the lamp" and targetText "turn off the lamp", and the request goes to the robot URL plus /asr/correct/create, with the answer parsed as an AsrErrorCorrectBean. In the new form the constructor takes the same path, two with calls put the same two entries in a HashMap, and enqueue sends them with the same type. On success callback.onSucceed(data) runs; on failure the same errorCode and errorMsg reach callback.onFailed.

For getAsrCorrectHistory with pageIndex 1 and pageSize 20, the body is pindex 1 and psize 20 in both forms. The ints are boxed to Integer by the Object parameter of with, just as they are by put on a Map<String, Object>. The long id in update and delete likewise becomes a Long either way. The TypeToken that carries the list's element type stays where it is, since the parser still needs it, and only the way it is passed along changes.

Null handling deserves a look, because a tidy-up can easily shift when something fails. HashMap accepts a null value, and with puts the value in without any check, so a null text is treated as it is now. A null callback is also captured rather than used at once: the adapters touch it only inside onSucceed or onFailed, as the anonymous classes do today. That is one reason I avoid method references such as callback::onSucceed, which would evaluate the callback when the call is made and throw earlier.

Field order is the other quiet detail. The body stays a HashMap and the keys go in following the present sequence, so the serialised text should come out as before. A LinkedHashMap would give a more predictable body, but it could alter the text that is sent, and a rewrite of this kind should not change what the robot service receives, even in ways it probably ignores.

Outside this part nothing should move. SDKVuiManager calls the five correction methods statically with their current arguments, and since their signatures and callback types stay put, it keeps compiling and gets the same outcomes. No import is needed, because Map, HashMap, Type and HttpCallback are all still used. The comment at the top of the file does name request as the place where the path is appended, so that sentence has to name RobotCall instead, or it would point at a method that no longer exists.

For tests, I would pin the outgoing request for each of the five methods: the path, the exact keys and the values. Update is the one with the most fields, so it should show id, originText and targetText together, while delete should show id and nothing else. Each method then needs a success and a failure case, checking that create and find hand over the bean, that history hands over the list, and that update and delete report success without data. Whether the HTTP layer can be replaced by a fake easily still has to be checked.

One more test is worth having because of where the URL is read: switch the server env between two calls and check that the second one goes to the new address. That holds today and must hold afterwards. Since RobotCall is private and each instance is created and sent in a single statement, there is no shared body that could leak fields from one call into the next, and two calls made in parallel each have their own map.

@@ -1,7 +1,7 @@
 /*
  * Talks to the robot service for ASR corrections, reads home cards from local storage, and
  * publishes text or signed messages to a device through ChannelManager's publish queue. Each robot
- * call builds a JSON body from a map and goes through request, which appends the path to the robot
+ * call builds a JSON body from a map and is sent by RobotCall, which appends the path to the robot
  * base URL of the current server env, so switching EnvConfig2 redirects later calls. Results are
  * passed to the caller's callback. The calls that use manage drop the response body and report
  * only success or failure.
@@ -49,20 +49,10 @@
      * targetText. The created record is parsed as an AsrErrorCorrectBean.
      */
     public static void createAsrCorrect(String errorId, String correct, IGetAsrErrorCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("originText", errorId);
-        body.put("targetText", correct);
-        request("/asr/correct/create", body, AsrErrorCorrectBean.class, new HttpCallback<AsrErrorCorrectBean>() {
-            @Override
-            public void onSucceed(AsrErrorCorrectBean data) {
-                callback.onSucceed(data);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-            }
-        });
+        new RobotCall("/asr/correct/create")
+                .with("originText", errorId)
+                .with("targetText", correct)
+                .enqueue(AsrErrorCorrectBean.class, single(callback));
     }
 
     /**
@@ -70,19 +60,9 @@
      * through the same callback type that create uses.
      */
     public static void findAsrCorrect(String errorId, IGetAsrErrorCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("originText", errorId);
-        request("/asr/correct/find", body, AsrErrorCorrectBean.class, new HttpCallback<AsrErrorCorrectBean>() {
-            @Override
-            public void onSucceed(AsrErrorCorrectBean data) {
-                callback.onSucceed(data);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-            }
-        });
+        new RobotCall("/asr/correct/find")
+                .with("originText", errorId)
+                .enqueue(AsrErrorCorrectBean.class, single(callback));
     }
 
     /**
@@ -90,20 +70,20 @@
      * success or failure, because manage discards the parsed body.
      */
     public static void updateAsrCorrect(long id, String errorId, String correct, IGetAsrErrorManageCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        body.put("originText", errorId);
-        body.put("targetText", correct);
-        request("/asr/correct/update", body, Object.class, manage(callback));
+        new RobotCall("/asr/correct/update")
+                .with("id", id)
+                .with("originText", errorId)
+                .with("targetText", correct)
+                .enqueue(Object.class, manage(callback));
     }
 
     /**
      * Sends only the id, and reports the bare outcome through manage.
      */
     public static void deleteAsrCorrect(long id, IGetAsrErrorManageCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", id);
-        request("/asr/correct/delete", body, Object.class, manage(callback));
+        new RobotCall("/asr/correct/delete")
+                .with("id", id)
+                .enqueue(Object.class, manage(callback));
     }
 
     /**
@@ -111,24 +91,14 @@
      * pindex 1 and psize 20 in the JSON body.
      */
     public static void getAsrCorrectHistory(int pageIndex, int pageSize, IGetAsrErrorListCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("pindex", pageIndex);
-        body.put("psize", pageSize);
         // The anonymous TypeToken subclass keeps the list's element type, so the parser can build
         // AsrErrorCorrectBean items. A plain List.class would lose that element type.
         Type type = new TypeToken<List<AsrErrorCorrectBean>>() {
         }.getType();
-        request("/asr/correct/history", body, type, new HttpCallback<List<AsrErrorCorrectBean>>() {
-            @Override
-            public void onSucceed(List<AsrErrorCorrectBean> data) {
-                callback.onSucceed(data);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                callback.onFailed(errorCode, errorMsg);
-            }
-        });
+        new RobotCall("/asr/correct/history")
+                .with("pindex", pageIndex)
+                .with("psize", pageSize)
+                .enqueue(type, list(callback));
     }
 
     /**
@@ -171,6 +141,40 @@
     }
 
     /**
+     * Wraps calls that answer with one correction, which is passed on as parsed.
+     */
+    private static HttpCallback<AsrErrorCorrectBean> single(final IGetAsrErrorCallback callback) {
+        return new HttpCallback<AsrErrorCorrectBean>() {
+            @Override
+            public void onSucceed(AsrErrorCorrectBean data) {
+                callback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Wraps calls that answer with a list of corrections, which is passed on as parsed.
+     */
+    private static HttpCallback<List<AsrErrorCorrectBean>> list(final IGetAsrErrorListCallback callback) {
+        return new HttpCallback<List<AsrErrorCorrectBean>>() {
+            @Override
+            public void onSucceed(List<AsrErrorCorrectBean> data) {
+                callback.onSucceed(data);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Wraps calls whose response body the caller does not need: the parsed Object is dropped and
      * success is reported without data.
      */
@@ -189,15 +193,33 @@
     }
 
     /**
-     * The robot base URL is read at each call, so it follows the server env at the moment of the
-     * request. type tells the HTTP layer what to parse the response into before it reaches the
-     * callback.
-     */
-    private static <T> void request(String path, Map<String, Object> body, Type type, HttpCallback<T> callback) {
-        HttpRequest.newBodyBuilder()
-                .url(ConfigLocator.getEnvConfig().getRobotUrl() + path)
-                .setBodyJson(JsonUtils.toJson(body))
-                .build()
-                .enqueue(type, callback);
+     * One call to the robot service: its path and the fields of its JSON body. The robot base URL
+     * is read in enqueue, so it follows the server env at the moment of the request.
+     */
+    private static final class RobotCall {
+
+        private final String path;
+        private final Map<String, Object> body = new HashMap<>();
+
+        private RobotCall(String path) {
+            this.path = path;
+        }
+
+        private RobotCall with(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        /**
+         * type tells the HTTP layer what to parse the response into before it reaches the
+         * callback.
+         */
+        private <T> void enqueue(Type type, HttpCallback<T> callback) {
+            HttpRequest.newBodyBuilder()
+                    .url(ConfigLocator.getEnvConfig().getRobotUrl() + path)
+                    .setBodyJson(JsonUtils.toJson(body))
+                    .build()
+                    .enqueue(type, callback);
+        }
     }
 }
